The launch run always renders the launcher screen into a fixed 480x800 picture. That is too small and too narrow to judge how the screen looks on today's phones or tablets. Checking another size means editing the test. Please let whoever runs it choose the picture size on the command line as WIDTHxHEIGHT, keeping 480x800 as the default. A malformed value should stop the run straight away with a clear message, before the activity is started, rather than failing somewhere inside the drawing code. The closing "Picture:" line should also state the size that was rendered.

Today `launch()` starts the launcher activity, waits on `TestServer`, prints the texts and then draws the decor view into a bitmap. Four spots in that drawing block carry the literals 480 and 800: `Bitmap.createBitmap`, the two `MeasureSpec.makeMeasureSpec` calls and `root.layout`. The only way to see a taller or wider screen is to change those four numbers by hand and keep them in step with each other. The run is already steered entirely by system properties (`zrq.api.url`, `zrq.ftp`, documented in the class comment), so a size property fits how it is used.

I will read a new property, `zrq.launch.size`, with the default "480x800". I parse it once, at the very top of `launch()`, into `width` and `height` and use those two locals in all four spots, so bitmap, measure and layout can never disagree. Parsing before `Robolectric.buildActivity` and before `TestServer.await` matters. A typo then fails in milliseconds, before the app has talked to the server and before the texts are printed, instead of after a full launch.

I considered two separate properties for width and height. One "720x1280" value is how people write screen sizes and keeps the command line short. I also considered switching Robolectric's display qualifiers so that resources pick a different configuration. That changes which layouts load, not just the picture, and goes beyond what is asked. The view is measured with EXACTLY specs anyway, so the requested size is what gets laid out and drawn.

Parsing goes into a small private helper next to `printTexts`. It splits on "x" or "X" and demands exactly two parts, both positive integers. Anything else throws an `IllegalArgumentException` that names the property and echoes the bad value. Some edge cases follow from `String.split`. "720x" splits into one part and is rejected. "x720" gives an empty first part, `Integer.parseInt` throws, and that is caught and reported the same way. An empty property value gives a single empty part and is rejected. "0x800" or "-1x800" parse but fail the positivity check, which also protects `Bitmap.createBitmap`, since it refuses non-positive dimensions. Spaces around the numbers, as in "720 x 1280", are trimmed and accepted.

The final line changes from "Picture: target/launch.png" to "Picture: target/launch.png (480x800)" by default. Anyone scanning the output then knows what the file holds. The file name stays the same, so nothing that picks up the PNG needs to change. The class comment needs two more lines, one stating the default size and one showing the optional flag in the example command, or it would wrongly suggest the size is fixed.

Two examples. With no property set, the present code creates a 480 by 800 bitmap, measures and lays out the root at 480 by 800, and prints "Picture: target/launch.png". The new code produces the same bitmap and layout and prints "Picture: target/launch.png (480x800)". With -Dzrq.launch.size=720x1280, the present code ignores the property and still renders 480 by 800. The new code renders 720 by 1280 and reports "(720x1280)". With -Dzrq.launch.size=720by1280, the new code never starts the activity. It fails with "zrq.launch.size must be WIDTHxHEIGHT with positive numbers, not 720by1280".

The class is a tool rather than a test, so there is nothing to assert against. The behaviour worth pinning down if it is ever covered is the helper itself. "480x800" should give 480 and 800. "720X1280" should be accepted. "x720", "720x" and "0x800" should each throw. Very large sizes are allowed, and the resulting memory cost is the caller's choice.

@@ -20,7 +20,9 @@
 /**
  * Not a test: starts the manifest's launcher activity in Robolectric against the server that
  * zrq.api.url names, prints the texts on its screen and writes its picture to target/launch.png.
+ * The picture is 480x800 unless zrq.launch.size gives another size as WIDTHxHEIGHT.
  * mvn test -Dtest=LaunchApp -Dzrq.api.url=http://127.0.0.1:8081/api/ -Dzrq.ftp=127.0.0.1:2121
+ *   [-Dzrq.launch.size=720x1280]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,6 +30,9 @@
 
 	@Test
 	public void launch() throws Exception {
+		int[] size = parseSize(System.getProperty("zrq.launch.size", "480x800"));
+		int width = size[0];
+		int height = size[1];
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName())
@@ -37,15 +42,32 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen " + launcher.getSimpleName() + " (title " + activity.getTitle() + "):");
 		printTexts(root);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture: target/launch.png");
+		System.out.println("Picture: target/launch.png (" + width + "x" + height + ")");
+	}
+
+	private static int[] parseSize(String value) {
+		String[] parts = value.trim().split("[xX]");
+		if (parts.length == 2) {
+			try {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0) {
+					return new int[] { width, height };
+				}
+			} catch (NumberFormatException e) {
+				// reported below
+			}
+		}
+		throw new IllegalArgumentException(
+				"zrq.launch.size must be WIDTHxHEIGHT with positive numbers, not " + value);
 	}
 
 	private static void printTexts(View view) {
